When the broker connection comes back, T_TSmartNameMonitor silently drops its cached smart names. Registered listeners hear nothing, so a view built from events keeps showing names that were deleted, changed or created during the outage until something asks again. Owners of a monitor should be able to opt in, through setReloadOnReconnect(boolean), to having the cached scopes reloaded on reconnect and listeners told which names went away, appeared or may have changed. The current setting should be readable. It stays off by default, and a monitor that leaves it off behaves exactly as today.

When the broker connection is restored, connectionRestored calls refresh, and refresh does one thing: it clears mSmartNames under its lock. That is correct for the cache, because any message sent during the outage may have been lost and the lists can no longer be trusted. Every scope then counts as unloaded and is fetched again on its next request. The cost is pushed onto whoever asks next, and nobody else learns that anything happened.

The gap is on the listener side. A listener is told about single creations, updates and deletions, so it is natural to build a view once and then maintain it from events. After an outage that view is wrong in a way it cannot detect. PL_TMQTemplateFactory and UPLC_TPlugIn both register through addSmartNameListener, so this style of use exists in the program. Whether each of them also re-reads names on some other occasion still has to be checked.

Take scope A cached with names x and y. During the outage y is deleted and z is created. Today the restored connection empties the table and fires no events, so a listener still holds x and y. If nobody calls getSmartNames for A, that remains so. Even when somebody else asks for A, only that caller receives the fresh list containing x and z, and the listener still believes in y.

With the option on, the same reconnect copies the old table, clears it, loads A again and compares the two lists by ID. The listener receives REMOVED for y, then UPDATED for x with both the new and the previous object, then ADDED for z. Its view ends at x and z without its asking for anything. The removals come first so that a view never briefly shows a stale name beside its replacements.

A second case is a scope B that was cached with no names and holds w after the outage. Today w goes unannounced. With the option, the loop over the old list does nothing, and the loop over the new list finds no old index for w, so exactly one ADDED event goes out. A monitor with nothing cached passes an empty list to initializeSmartNames and has no scopes to compare, so it fires nothing.

I considered making this the only behaviour, since it looks strictly better for listeners. It is not free, though: the reload calls the proxy immediately, for every cached scope, from within the broker's callback. Existing monitors may have many scopes that nobody will ask for again, and their listeners have never had to expect a burst of events at that moment. An explicit switch that defaults to false leaves them on the plain refresh path.

Another way would be a new listener callback meaning that everything may have changed. That would touch T_ISmartNameListener, which other classes implement, and each of them would have to grow a method. The three existing operations already express the outcome, so listeners need no new code to benefit. I also leave refresh itself quiet, because its comment promises that listeners get no events, and an explicit caller may rely on that.

The awkward part is a name present both before and after. The reload builds fresh objects, so object identity says nothing about change. Whether BG_TTree compares by content still has to be checked, and I do not want correctness to depend on it. So every surviving name is reported as UPDATED, even if its definition turns out to be the same. For a listener this is a redundant repaint at worst, whereas a missed change would bring back the very problem being solved. The method comment says so openly.

For loading I reuse initializeSmartNames instead of going to the proxy separately. It takes the scopes to fill and works out which of them are missing, so after the clear it sees all the old scopes as missing and asks for them in a single call. Its comment currently says that the lock is taken by getSmartNames, which would stop being the whole truth, so I reword it to name both callers.

A load can fail, and this is more likely than usual just after a reconnect. In that case the table has no entry for the scope, and the new code treats a null list as unknown, not as empty. That distinction matters: reading a failure as an empty list would send REMOVED for every name and wipe out good views. The scope simply stays unloaded, as it is after today's clear, and no events are fired for it. Its next request can try again, though the differences from the outage are then not reported.

Everything happens under the mSmartNames lock: reading the flag, clearing, loading and notifying. Otherwise a broker message could slip in between the comparison and the events, and listeners would see things out of order. The price is that other users of the cache wait while the proxy answers. Java monitors are reentrant, so a listener may call getSmartNames from its callback, and because the table is filled before the first event, it then sees the reloaded names.

A listener could also call refresh from inside its callback. If the loop looked up each scope in the live table, scopes after that point would seem to have failed and would be skipped. I therefore take a copy of the table right after loading and compare against that copy. The copies are shallow, holding the same Vectors, which is enough because clearing the table does not touch the lists themselves.

One consequence to document is that a reload puts new lists in the cache. Someone who kept a list from an earlier getSmartNames call has one that is no longer maintained. That is already so after a plain clear, so it is no regression, but with events arriving it could surprise people, and the setter's comment mentions it. The proxy call on the broker's callback thread is the other risk. I expect it to work, but whether the proxy can answer before that callback returns has to be checked before anyone turns the option on.

Tests should use a fake proxy and a recording listener. With the option off, a restored connection must produce no events and no proxy call until the next request. With it on, the x, y, z case must give REMOVED, UPDATED and ADDED in that order, with the old object attached to the update. A proxy that throws must produce no events, and a later request must load again. Two scopes with a listener that calls refresh on its first event must still deliver the second scope's events.

@@ -4,7 +4,9 @@
  * retrieveSmartNames, then returns the cached lists. The inner handler applies create, delete,
  * update and attribute-update messages only to scopes already cached, and fires the matching event
  * to registered listeners. Cache reads and writes synchronize on mSmartNames. A restored broker
- * connection clears the cache so each scope is reloaded on its next request.
+ * connection clears the cache so each scope is reloaded on its next request or, when
+ * setReloadOnReconnect is switched on, reloads the cached scopes at once and reports the outcome
+ * to the listeners.
  */
 package com.ralletor.bg.core.server.templatenames.monitor;
 
@@ -39,6 +41,11 @@
 	 * lock for every compound cache step.
 	 */
 	private Hashtable<String, Vector<T_TSmartName>> mSmartNames;
+	/**
+	 * Whether a restored broker connection reloads the cached scopes and notifies the listeners
+	 * instead of only clearing the cache. Read and written under the mSmartNames lock.
+	 */
+	private boolean mReloadOnReconnect = false;
 
 	public T_TSmartNameMonitor(T_TProxy proxy, BG_TEBListener eventBroker) {
 		mProxy = proxy;
@@ -86,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the broker connection is restored. When false, the default, the
+	 * cache is only cleared and listeners get no events. When true, all cached scopes are reloaded
+	 * from the proxy at once, on the thread that reports the connection, and listeners are told
+	 * about the names that were removed, added or possibly updated in the meantime. The reload
+	 * stores new lists, so lists returned by earlier getSmartNames calls are no longer kept current.
+	 */
+	public void setReloadOnReconnect(boolean reloadOnReconnect) {
+		synchronized (mSmartNames) {
+			mReloadOnReconnect = reloadOnReconnect;
+		}
+	}
+
+	/**
+	 * Tells whether a restored broker connection reloads the cached scopes and notifies the
+	 * listeners.
+	 */
+	public boolean isReloadOnReconnect() {
+		synchronized (mSmartNames) {
+			return mReloadOnReconnect;
+		}
+	}
+
 	public void addSmartNameListener(T_ISmartNameListener listener) {
 		mListeners.add(T_ISmartNameListener.class, listener);
 	}
@@ -136,8 +166,9 @@
 	}
 
 	/**
-	 * Runs under the mSmartNames lock taken by getSmartNames, so the check for unloaded scopes and
-	 * the fill happen as one step. All missing scopes are fetched in a single proxy call.
+	 * Runs under the mSmartNames lock taken by getSmartNames or reloadCachedScopes, so the check
+	 * for unloaded scopes and the fill happen as one step. All missing scopes are fetched in a
+	 * single proxy call.
 	 */
 	private void initializeSmartNames(List<String> scopes) {
 		HashSet<String> scopesToRetrieve = new HashSet<String>(scopes);
@@ -156,6 +187,52 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads every cached scope again and reports the differences to the listeners. The cache is
+	 * completely filled before the first event is fired. A scope whose load failed stays unloaded
+	 * and causes no events, so a failure is never mistaken for the removal of all its names.
+	 */
+	private void reloadCachedScopes() {
+		synchronized (mSmartNames) {
+			HashMap<String, Vector<T_TSmartName>> oldSmartNames =
+					new HashMap<String, Vector<T_TSmartName>>(mSmartNames);
+			mSmartNames.clear();
+			initializeSmartNames(new Vector<String>(oldSmartNames.keySet()));
+			// Compare against a copy, since a listener may call refresh while being notified.
+			HashMap<String, Vector<T_TSmartName>> newSmartNames =
+					new HashMap<String, Vector<T_TSmartName>>(mSmartNames);
+			for (Map.Entry<String, Vector<T_TSmartName>> entry : oldSmartNames.entrySet()) {
+				Vector<T_TSmartName> reloaded = newSmartNames.get(entry.getKey());
+				if (reloaded != null) {
+					fireReloadEvents(entry.getValue(), reloaded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires the events that lead from the old names of one scope to the new ones, removals first.
+	 * Names are matched by ID. Definitions are not compared, so a name found in both lists is
+	 * always reported as updated. Example: [x, y] reloaded as [x, z] gives REMOVED y, UPDATED x
+	 * and ADDED z.
+	 */
+	private void fireReloadEvents(Vector<T_TSmartName> oldNames, Vector<T_TSmartName> newNames) {
+		for (T_TSmartName oldName : oldNames) {
+			if (indexOf(oldName.getID(), newNames) == -1) {
+				fireSmartNameEvent(new T_TSmartNameEvent(this, T_TSmartNameEvent.REMOVED, oldName));
+			}
+		}
+		for (T_TSmartName newName : newNames) {
+			int oldIndex = indexOf(newName.getID(), oldNames);
+			if (oldIndex == -1) {
+				fireSmartNameEvent(new T_TSmartNameEvent(this, T_TSmartNameEvent.ADDED, newName));
+			} else {
+				fireSmartNameEvent(new T_TSmartNameEvent(this, T_TSmartNameEvent.UPDATED, newName,
+						oldNames.get(oldIndex)));
 			}
 		}
 	}
@@ -288,11 +365,19 @@
 		public void connectionLost(EB_TConnectionEvent e) {}
 
 		/**
-		 * Clears the whole cache so each scope is reloaded from the proxy on its next request.
+		 * Messages may have been missed, so the cache is no longer trusted. By default it is
+		 * cleared and each scope is reloaded from the proxy on its next request. With
+		 * mReloadOnReconnect set, the cached scopes are reloaded now and listeners are notified.
 		 * connectionLost does nothing, so the cached lists are still served while disconnected.
 		 */
 		public void connectionRestored(EB_TConnectionEvent e) {
-			refresh();
+			synchronized (mSmartNames) {
+				if (mReloadOnReconnect) {
+					reloadCachedScopes();
+				} else {
+					refresh();
+				}
+			}
 		}
 
 	}
